When someone using a screen reader taps the fifth walkthrough answer, the only response is visual: the option grows and then shrinks back. Nothing spoken confirms which answer was taken or which question it belonged to, and the walkthrough then moves on to the next step. Please have a tap on this option spoken through the platform's accessibility support, giving the question and the chosen answer exactly as worded on screen, so it stays in the user's language. If the answer text is blank, say nothing. The analytics event and the animation must stay as they are.

The tap handler already reads both texts that a spoken confirmation needs. It calls getText().toString() on binding.questions and again on binding.fifthOptionText, but neither result is assigned, so both strings are dropped at once. What remains of the tap is the walkthrough_questions event and, as the header comment says, a grow to 1.2 times the size over 500 ms. Someone who cannot see the option swell gets no confirmation from this code. The need is to keep those two strings and hand them to the accessibility layer.

I use announceForAccessibility on fifthOptionView. It is a method of the platform's View class, so it needs no new import and no new dependency. The platform method checks for itself whether accessibility is switched on, so I do not query the accessibility manager here; with no such service running, the call has no audible effect. A toast would also be spoken, but it would put something new on screen for everyone, which is not wanted.

The wording comes only from the screen. A fixed phrase such as "You selected" would need a translated string resource, and hard-coding it in one language would clash with a translated walkthrough. Joining the question and the answer avoids that and still tells the listener both things. The one thing the join has to choose is its separator: if the question ends in a letter or digit I put a comma and a space, so that speech pauses; if it ends in anything else, such as a question mark, a plain space is enough.

Take "How often do you record?" with the answer "Every day". Under the present lines both strings are created and discarded, and the only trace of the tap outside the animation is the event with the value "5". Under the new lines the event is the same, and the announcement is "How often do you record? Every day". With the question "Main use" and the answer " Lectures ", padded by stray spaces, the present result is again nothing spoken, while the new one is "Main use, Lectures".

Blank texts need a decision. If the answer is empty after trimming, there is no choice to confirm, and repeating the question alone would mislead, so the announcement is empty and the handler skips the call. If only the question is blank, the answer on its own is still useful and is spoken without a leading separator. Both rules sit in one small private static method that takes two strings and touches no view, which keeps the click handler short.

Timing matters as well. The end action shrinks the option and advances stepIndex by one, and the question text probably changes with the step. Announcing from there would risk pairing the answer with the wrong question. I therefore read the texts during the tap and announce right after the event is logged, before the animation is set up. The question and answer then belong to the same step as the "Q" label in the event. Logging stays ahead of the announcement, so the event goes out just as it does today.

Nothing changes for the code that attaches this listener: the onboarding screen passes itself to the constructor and sets the result on fifthOptionView, and the constructor keeps its signature. A second tap is handled as a fresh tap, so it is announced again, just as it is logged again; I leave that alone, since the speech then matches the event. The header comment lists what a tap does, so it has to mention the announcement too.

A test should pin down the joined text for a question ending in punctuation, one ending in a letter, a blank question and a blank answer, going through a tap with the binding's texts set. It should also check that a blank answer leads to no announcement while the event is still logged with "5". How the phrase sounds, and whether the screen reader talks over it when the next step appears, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the fifth answer option. It logs a walkthrough_questions event with "Q" plus
- * the current stepIndex and the value "5", then grows fifthOptionView to 1.2 times its size over
+ * the current stepIndex and the value "5", and announces the question with the chosen answer to
+ * accessibility services such as a screen reader. The announcement holds only the texts shown on
+ * screen, so it needs no translation. The tap then grows fifthOptionView to 1.2 times its size over
  * 500 ms with an overshoot. At the end of the grow, ResetFifthOptionRunnable shrinks the view back
  * and schedules the next step, so the step index stays unchanged during this call.
  */
@@ -38,14 +40,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.questions.getText().toString();
+        // Read during the tap, so that the question belongs to the same step as the event.
+        String questionText = binding.questions.getText().toString();
         binding = onBoard.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            binding.fifthOptionText.getText().toString();
+            String answerText = binding.fifthOptionText.getText().toString();
             VRApplication.logEventParam("walkthrough_questions", question, "5");
+
+            // The platform ignores the announcement when no accessibility service is running.
+            String announcement = buildAnnouncement(questionText, answerText);
+            if (!announcement.isEmpty()) {
+                binding.fifthOptionView.announceForAccessibility(announcement);
+            }
+
             binding = onBoard.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Joins the question and the answer into one spoken text, e.g. "Main use" and "Lectures" give
+     * "Main use, Lectures". A blank question leaves the answer alone; a blank answer gives an
+     * empty text, because there is no choice to confirm.
+     */
+    private static String buildAnnouncement(String questionText, String answerText) {
+        String spokenQuestion = questionText.trim();
+        String spokenAnswer = answerText.trim();
+        if (spokenAnswer.isEmpty() || spokenQuestion.isEmpty()) {
+            return spokenAnswer;
+        }
+        // A question that ends in punctuation already makes the speech pause.
+        char lastChar = spokenQuestion.charAt(spokenQuestion.length() - 1);
+        String separator = Character.isLetterOrDigit(lastChar) ? ", " : " ";
+        return spokenQuestion + separator + spokenAnswer;
+    }
 }
